When the video on the dietary-concern registration step fails partway, for example because the connection drops, the screen does nothing about it. The picture stays frozen, the step never moves on by itself, and coming back from the background does not help. Playback should recover from a temporary failure on its own and continue from where it stopped. It should try only a limited number of times at the same spot, with growing pauses, and never while the screen is in the background. Returning to the screen after a failure should start playback again.

The listener on this fragment overrides only `onPlayerStateChanged`, and its comment says that when playback finishes the screen moves on as if the button was tapped. Nothing in `playerListener` reacts to an error. For a video streamed over a mobile connection that is a real gap, because a failed segment or playlist request is an ordinary event and not a rare one.

When ExoPlayer meets a fatal playback error, it reports it through `onPlayerError`, stores it in `playerError` and goes to the idle state. From there it does not load anything until somebody calls `prepare()` again. The automatic move to the next step depends on playback finishing, so one failure silently disables it. The user is left with a still frame and no hint that waiting is pointless.

Returning to the screen does not repair this either. `onResume` adds the listener back and sets `playWhenReady` to true, but that flag only says that the player should play once it is ready. An idle player with a stored error stays idle whatever the flag says. So the one moment at which a user would expect a fresh start currently gives them the same frozen picture.

The cure that ExoPlayer offers is to call `prepare()` on the same player. It clears the error, keeps the media source and continues at the current position. I prefer this to releasing the player and building a new one, because a new player would begin at the start of the video, and the view, the volume and the listener would all have to be attached again. The failure is in loading or decoding, not in the player object.

I considered detecting the failure in `onPlayerStateChanged`, by looking for the idle state together with a non-null `playerError`. That callback also fires when `playWhenReady` changes, so one failure could be handled twice, and `onResume` changes exactly that flag. `onPlayerError` is called once per failure and says what it means, so I override it and pass the work to `handlePlaybackFailure`. It needs one import, `PlaybackException`.

An immediate retry is of little use when the connection has just dropped, so each attempt waits first. The wait is `FIRST_RETRY_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds for counts of 0, 1 and 2. `MAX_RETRIES` is 3, so a persistent fault costs three further attempts and seven seconds of waiting, plus whatever time the loading itself takes. After that the screen leaves the player alone.

The more delicate question is when the count goes back to zero. The obvious answer is to reset it whenever the player becomes ready, but a damaged segment can let the player become ready and then fail again at once. The count would then never reach its limit, and the screen would retry once a second without end. While the screen stays resumed, I therefore reset it only when playback has moved at least `RETRY_RESET_PROGRESS_MS`, which is 1000 milliseconds, beyond the position of the previous failure.

Take a connection that drops at position 42000 and comes back a moment later. Under the present lines the listener ignores the error and the picture stays at 42000. Under the new lines `handlePlaybackFailure` finds 42000 milliseconds of progress since `lastFailurePosition`, which starts at 0, so the count is 0 and `prepare()` runs after 1000 milliseconds. Playback continues from 42000. If another drop follows at 90000, the difference is 48000, the count returns to 0, and the wait is again 1000 milliseconds.

Now take a segment that always fails at 42000. The first failure schedules a retry after 1000 milliseconds, the second after 2000 and the third after 4000. The difference between positions is 0 each time, so the count is not reset, and the fourth failure finds `retryCount` at 3 and returns. I do not want to move on automatically at that point, because the user would be taken past a video they have not seen. The button is probably still usable, since nothing here disables it.

The wait has to respect the lifecycle. I launch it in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view, but that scope stays active while the fragment is merely paused. `onPause` therefore cancels the pending job explicitly, next to the line that removes the listener. Otherwise the player could start loading in the background with no listener attached, and a second failure there would go unnoticed.

`releasePlayer` cancels the job as well. Without this, a retry scheduled just before the user leaves could run after the release. The `player?.prepare()` call would probably find null then, but if a new player has been assigned in the meantime, the old job would act on a player that it was never meant for. Cancelling at the point of release is simpler than reasoning about that timing.

`onResume` calls `restartFailedPlayback`, which cancels any pending wait, sets the count and the last failure position back to 0, and calls `prepare()` only if `playerError` is not null. This covers three cases: a retry that `onPause` cancelled, attempts that were used up before the user left, and an error that happened while the listener was detached. For a healthy player the check is false, so `prepare()` is not called, and the existing lines then attach the listener and set `playWhenReady` as they do today.

Nothing changes for the code that refers to this class. The injector takes a `PointOfDietaryConcernFragment` instance and the Hilt parent casts itself to that type, and neither the class name nor any injected field is affected. All the new properties, functions and constants are private. What a user does notice is that a failed video resumes after a short pause, and that loading is attempted again on return. The end-of-playback handling itself is untouched.

A test should pin down the sequence of waits and the stop after the third retry for repeated failures at one position. It should also check that a failure at least 1000 milliseconds further on starts again with the shortest wait, while 999 milliseconds does not. Two lifecycle cases matter too: pausing during a wait must prevent `prepare()`, and resuming with a stored error must call it immediately. How a fake player can be put in place still has to be checked, since the `player` field is probably filled inside the fragment itself.

@@ -21,6 +21,7 @@
 import app.video.player.DataSourceProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.util.Util
@@ -31,6 +32,8 @@
 import app.datetime.ResourceHelper
 import app.datetime.SectionType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playback.PlaybackCommand
 import playback.PlaybackController
@@ -82,7 +85,28 @@
      */
     private var savedVolume = 0f
 
+    /**
+     * The scheduled retry after a playback failure, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries already used without playback getting past the point of failure.
+     */
+    private var retryCount = 0
+
+    /**
+     * Playback position, in milliseconds, at the most recent failure.
+     */
+    private var lastFailurePosition = 0L
+
     private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // A failed player stays idle until it is prepared again, so playback would never end
+            handlePlaybackFailure()
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // Playback finished: move on as if the button was tapped
@@ -191,7 +215,60 @@
         player?.prepare()
     }
 
+    /**
+     * Schedules another attempt after a playback failure, waiting longer each time. Once
+     * MAX_RETRIES attempts have failed around the same position, the player is left as it is until
+     * the fragment is resumed again.
+     */
+    private fun handlePlaybackFailure() {
+        val position = player?.currentPosition ?: return
+
+        // Only real progress since the last failure earns a new set of retries. Becoming ready is
+        // not enough, because a damaged segment can fail again right after that.
+        if (position - lastFailurePosition >= RETRY_RESET_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastFailurePosition = position
+
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        // The wait doubles with every retry
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        cancelRetry()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Preparing a failed player clears its error and continues from the same position
+            player?.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Gives playback a new set of retries and, if the player is stopped by an error, prepares it
+     * again at once instead of waiting.
+     */
+    private fun restartFailedPlayback() {
+        cancelRetry()
+        retryCount = 0
+        lastFailurePosition = 0L
+
+        if (player?.playerError != null) {
+            player?.prepare()
+        }
+    }
+
     private fun releasePlayer() {
+        // A waiting retry must not run against a player that is built later.
+        cancelRetry()
+
         // The listener is removed before release so the end-of-playback handler cannot fire during
         // teardown.
         player?.playWhenReady = false
@@ -220,6 +297,9 @@
     override fun onPause() {
         super.onPause()
 
+        // No retry may start loading in the background; onResume restarts a failed player.
+        cancelRetry()
+
         // Removing the listener while paused keeps a background STATE_ENDED from triggering
         // navigation; onResume adds it back.
         player?.removeListener(playerListener)
@@ -240,6 +320,10 @@
         if (Util.SDK_INT <= 23) {
             binding.playerView.onResume()
         }
+
+        // playWhenReady alone does not revive a player that stopped with an error, including one
+        // that failed while the listener was detached.
+        restartFailedPlayback()
 
         player?.addListener(playerListener)
         player?.playWhenReady = true
@@ -272,4 +356,21 @@
         // handleMuteChanged is called with each value of sound while the view is alive.
         viewModel.sound.observe(viewLifecycleOwner, ::handleMuteChanged)
     }
+
+    companion object {
+        /**
+         * Retries allowed before playback has to make progress again.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Distance playback must cover past the last failure for the retries to start over.
+         */
+        private const val RETRY_RESET_PROGRESS_MS = 1000L
+    }
 }
